A DeviceInfo object that is reused for another device keeps the screen state of the previous one. After its id, device type or address is replaced by a different value, switchNum, isOpen and deviceStatus still describe the old device, so the new one can appear open or act on a switch number that was never its own. Replacing an already set id, type or address should return those three fields to their starting values. Filling in a value for the first time, or setting the same one again (addresses regardless of case), must leave them alone.

The class holds two sorts of data. One sort is the stored values behind accessors, such as id, devicetype and addr. The other is the public screen fields, which callers write and read directly and which start at 0, false and 0. Nothing connects the two. setId, setDevicetype and setAddr each do a single assignment and return, so the object can begin to stand for a different device while its screen fields go on describing the one it stood for before.

The cause is that these three setters do more than change an attribute. An id picks the record, an address picks the hardware, and the type decides how the rest is interpreted. TouchSwitch shows the last point well: it branches on getDevicetype() and also on switchNum. A switch number left over from one type is therefore not harmless when the type changes, because it can select a branch that makes no sense for the new device.

Take an object with id 7, switchNum 2, isOpen true and deviceStatus 1, and call setId(9). Today the id becomes 9 and the other three stay at 2, true and 1, so device 9 looks open on the strength of what was known about device 7. With the new behaviour the id becomes 9 and the three fields read 0, false and 0, which is exactly what a fresh object would show before anyone has learned its real state.

The first assignment has to be treated differently. An object built without an id has id 0, and a caller may well set isOpen and only then call setId(7). That is the same device gaining its id, not another one taking its place, so the state must survive. DeviceSelecter does something close to this when it builds a channel with the constructor and then calls setId on it. I therefore treat 0 as not set yet for both id and devicetype, and a change away from 0 clears nothing.

That rule has a cost for devicetype. If 0 is also used as a real type somewhere, moving from it to another type will keep the old screen state, just as it does now. I accept that, because the opposite choice would wipe state during ordinary construction, which is a worse surprise. It is still worth checking whether type 0 is ever assigned on purpose, but even then the result is no worse than the present one.

For the address, null and the empty string both count as not set. Beyond that I compare without regard to case. IRemoteBase uses the address as a device MAC, and a MAC written in other letter case names the same hardware. Going from "AA01" to "aa01" with isOpen true stores "aa01" today and keeps isOpen true, and it will do the same afterwards. Only the comparison ignores case; the string itself is stored exactly as it is passed in, so nothing that reads the address back sees a different spelling.

Clearing a known value is a replacement too. Calling setId(0) on an object with id 7, or setAddr(null) on one that has an address, resets the screen fields. I considered ignoring those cases, but then going from 7 to 0 and on to 9 would carry the state of device 7 into device 9, which is the very problem again with one extra step. Treating any departure from a known value alike keeps the rule short and closes that path.

Making the public fields private and routing them through accessors would be the tidier design, but callers such as TouchSwitch read switchNum directly, so that would break them. Leaving the reset to each caller is the other option the code suggests, and it is what happens today in effect: everyone who reuses an object has to remember three fields that no setter mentions. The setters are the one point where the old and the new value are both at hand, so the decision belongs there.

I clear all three fields together instead of picking some for each setter. It is tempting to say that only the type affects switchNum, or that only the address affects deviceStatus, but that would mean guessing at how every screen uses them. A single starting state is easy to describe and to rely on. The comparison and the reset go into small private helpers, so the three setters cannot drift apart, and I add no field, which means BaseModel's getModelMap has no extra value to pick up.

One consequence for callers needs to be written down. Code that refills an object for another device and writes isOpen before the last of these setters will lose that write, because the later call sees a replacement and resets. The right order is the three setters first and the screen fields afterwards. I put this in the comment on the public fields, where whoever writes them will look. Whether any existing screen refills in the other order still has to be checked.

Subclasses are a limit of this approach. The stored fields are protected, and Device extends this class, so code there can assign id or addr without going through a setter, and then nothing is reset. I leave that as it is and say so in the same comment, since direct access is a deliberate feature of the class. The header comment also needs mending, because it calls the setters plain; they still copy values unchanged, but three of them now have an effect on other fields.

A test should set the screen fields to 2, true and 1 and then cover each of the three setters: a different value over a known one gives 0, false and 0, the same value again keeps them, and the first value over an unset one keeps them. For the address it should add the change of case, null and the empty string, and check that the getter returns what was passed. One case going from id 7 through 0 to 9 pins down that no state slips through.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's stored values in protected fields, so subclasses can use them directly,
- * alongside plain getters and setters that copy values in and out unchanged. Three public mutable
- * fields hold extra state with no accessors. toString renders the object through BaseModel's
- * getModelMap.
+ * alongside getters and setters that copy values in and out unchanged. Three public mutable
+ * fields hold extra screen state with no accessors; the setters for id, type and address reset
+ * them when the object starts to stand for another device. toString renders the object through
+ * BaseModel's getModelMap.
  */
 package com.ixdelor.ismartandroid2.model;
 
@@ -36,7 +37,12 @@
     protected String devAlias;
 
     /**
-     * Written and read directly by callers; they start at 0, false and 0.
+     * Written and read directly by callers; they start at 0, false and 0. They describe the
+     * device this object currently stands for, so setId, setDevicetype and setAddr put them back
+     * to those values when they replace an id, type or address that was already set.
+     *
+     * When refilling an object for another device, write these fields after those three setters.
+     * Subclasses that assign the protected fields directly do not trigger the reset.
      */
     public int switchNum;
     public boolean isOpen;
@@ -60,8 +66,16 @@
         return id;
     }
 
+    /**
+     * Moving from one id to another clears the screen state, which described the old record.
+     * Giving an id to an object that has none yet (id 0) keeps it.
+     */
     public void setId(int id) {
+        boolean replaced = replacesNumber(this.id, id);
         this.id = id;
+        if (replaced) {
+            clearScreenState();
+        }
     }
 
     public String getName() {
@@ -76,8 +90,16 @@
         return devicetype;
     }
 
+    /**
+     * Changing a type that was already set clears the screen state, because a switch number or
+     * status of one type means nothing for another. The first type set (from 0) keeps it.
+     */
     public void setDevicetype(int devicetype) {
+        boolean replaced = replacesNumber(this.devicetype, devicetype);
         this.devicetype = devicetype;
+        if (replaced) {
+            clearScreenState();
+        }
     }
 
     public String getRctype() {
@@ -100,8 +122,17 @@
         return addr;
     }
 
+    /**
+     * Moving from one address to another clears the screen state, which described the old
+     * hardware. The first address set, or the same one in other letter case, keeps it. The
+     * address is stored as given.
+     */
     public void setAddr(String addr) {
+        boolean replaced = replacesAddr(this.addr, addr);
         this.addr = addr;
+        if (replaced) {
+            clearScreenState();
+        }
     }
 
     public String getIcon() {
@@ -150,6 +181,31 @@
 
     public void setDevAlias(String devAlias) {
         this.devAlias = devAlias;
+    }
+
+    /**
+     * Tells whether a number that was already set gives way to a different one. id and devicetype
+     * start at 0, so 0 counts as not set yet.
+     */
+    private static boolean replacesNumber(int current, int next) {
+        return current != 0 && current != next;
+    }
+
+    /**
+     * Tells whether an address that was already set gives way to a different one. null and ""
+     * count as not set yet, and letter case makes no difference.
+     */
+    private static boolean replacesAddr(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equalsIgnoreCase(next);
+    }
+
+    /**
+     * Puts the public fields back to the values a new object starts with.
+     */
+    private void clearScreenState() {
+        switchNum = 0;
+        isOpen = false;
+        deviceStatus = 0;
     }
 
     @Override
